The only test of the stores' map chooses the store that the carousel already shows, which is also the nearest one. A screen that always saved the nearest store, whatever the user picked, would still pass. The wait after the choice is also too weak: it only asks that the current destination is not the map's graph, not that the user is back on the page that opened the map. We want a case where a store other than the nearest is chosen and becomes the favourite, and a wait that really ends on the home page. Every present check must stay.

The present test opens the map, checks the stores in order of distance, and calls `onStoreSelected` with `viewModel.selectedStoreFlow.value!!`. According to the test's own comment, the carousel opens on the nearest store, so the value handed over is always store `0117`. The list is `0117`, `0205`, `0390`, which makes the nearest store, the carousel's store and the chosen store the same one. The test cannot tell which of the three ends up as the favourite.

That matters because the purpose here is that the map keeps the one chosen. Suppose the selection ignored its argument and saved the first entry of `storePoints`, or whatever `selectedStoreFlow` held. The stored `anabelKey` would still be `0117` and the assertion would still hold. A second case has to choose a store for which these readings give different answers.

The last store in the list suits this best. With `0390` passed to `onStoreSelected`, a correct screen stores `0390`, while a screen that falls back to the nearest or to the carousel's store stores `0117`, and the comparison fails. The new case first asserts that the carousel is on `0117` and that the last entry is `0390`. If the shell's store data ever changes, the failure then points at the premise and not at the saving. I leave the phone number out of this case, because the only number these lines give is the one for `0117`.

The second weakness is the wait after the choice. It ends as soon as `currentDestination?.id` differs from `R.id.physical_store_graph`. Judging by its name, that id belongs to a nested graph, and the navigation library reports the screen inside a graph as the current destination, not the graph itself. While the map is still open, the condition is therefore probably already true, and the wait ends without waiting for anything. The test then reads the favourite straight away and depends on the saving having been quick enough.

Waiting for `R.id.homeFragment` states what the test really expects. While the map is current, its id is not `homeFragment`, so the wait goes on. Once the map has given way, the id matches and the test continues. The explicit `assertEquals` on `homeFragment` stays at the end of the first case, and the new case has the same check. They say nothing beyond the wait, but they keep the expectation readable where the outcome is checked, and no present check is lost.

Two cases need the same opening steps: navigating with the promotions' arguments, finding the wrapper fragment, handing over the position and waiting for `Hyper Bercy`. Copying them would double the longest part of the file, so I move them into a helper, `openMap`, which returns the view model. The alternative is to make the second choice inside the existing test by opening the map again. I decide against that, because the previous map fragment might still be the primary one at that moment, and a failure would be harder to read. Separate tests each start from a fresh first run.

The helper and both tests need the activity. I hold it in a `lazy` property, so it is created on first use, which happens in `openMap` and therefore after `firstRun` has run. Opening it directly in a property initializer would be wrong, because JUnit constructs the test class before it calls any `@Before` method. JUnit also builds a new instance for each test, so the two cases do not share an activity.

The replacement for the camera updates becomes its own `@Before` method. JUnit gives no firm order between two such methods in one class, but this one only hands a proxy to `CameraUpdateFactory` and does not touch the shell, so either order should do. It has to be in place before the map opens, and it is, since the map opens only inside the tests. Reading the favourite also becomes a small helper, because both cases need it, and it still goes through a new `PhysicalStoreRepositoryImpl` off the main thread.

One point still has to be checked when this is compiled: `onStoreSelected` has to accept an element of `storePoints` just as it accepts the value of `selectedStoreFlow`. Both expose `store.anabelKey`, so they are probably the same type. No production code has to change for any of this. If the new case fails on the stored key, it has found a real fault in how the choice is kept.

@@ -30,19 +30,25 @@
 
     private val shell = AppShell()
 
+    /** The home page, opened on first use: after the first run is set up. */
+    private val activity by lazy { shell.openHome() }
+
     @Before
     fun firstRun() = shell.firstRun()
 
     @After
     fun tearDown() = shell.close()
 
-    @Test
-    fun theMapListsTheStoresAroundTheUserAndTheChosenOneBecomesTheFavourite() {
+    @Before
+    fun describeCameraUpdates() {
         // The map's camera updates, which the maps renderer (a device) makes once it is loaded: plain descriptions here.
         CameraUpdateFactory.zza(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICameraUpdateFactoryDelegate::class.java)) { _, method, args ->
             if (method.name == "asBinder") null else ObjectWrapper.wrap(method.name to args?.toList())
         } as ICameraUpdateFactoryDelegate)
-        val activity = shell.openHome()
+    }
+
+    /** Opens the map from the promotions, at the user's position, and waits for its stores. */
+    private fun openMap(): PhysicalStoreMapViewModel {
         // PromotionsFragment's store search
         activity.navController.navigate(
             R.id.physical_store_graph,
@@ -57,6 +63,12 @@
         viewModel.fetchStorePoints(48.8360, 2.3810, true, PhysicalStoreMapType.SEARCH)
         val shown = { texts(activity.window.decorView) }
         awaitUntil { "Hyper Bercy" in shown() }
+        return viewModel
+    }
+
+    @Test
+    fun theMapListsTheStoresAroundTheUserAndTheChosenOneBecomesTheFavourite() {
+        val viewModel = openMap()
 
         // the stores of the accepted banners, nearest first (the drive has none); the carousel opens on the nearest
         assertEquals(listOf("0117", "0205", "0390"), viewModel.storePoints.value.map { it.store.anabelKey })
@@ -64,14 +76,36 @@
 
         // the nearest store's card's select button (it calls this on the store the carousel shows)
         viewModel.onStoreSelected(viewModel.selectedStoreFlow.value!!, PhysicalStoreMapType.SEARCH)
-        awaitUntil { activity.navController.currentDestination?.id != R.id.physical_store_graph }
+        awaitHome()
 
-        val favourite = offTheMainThread {
-            PhysicalStoreRepositoryImpl(PhysicalStoreDataStore(RuntimeEnvironment.getApplication())).getPhysicalStore().getOrThrow()
-        }
+        val favourite = storedFavourite()
         assertEquals("0117", favourite.anabelKey)
         assertEquals("0100000117", favourite.phoneNumber)
         // the promotions' entry: the map gives way to the page that opened it
         assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aStoreFartherThanTheNearestBecomesTheFavouriteWhenItIsTheOneChosen() {
+        val viewModel = openMap()
+
+        // the carousel is on the nearest store, the choice falls on the farthest
+        assertEquals("0117", viewModel.selectedStoreFlow.value?.store?.anabelKey)
+        val farthest = viewModel.storePoints.value.last()
+        assertEquals("0390", farthest.store.anabelKey)
+
+        viewModel.onStoreSelected(farthest, PhysicalStoreMapType.SEARCH)
+        awaitHome()
+
+        assertEquals("0390", storedFavourite().anabelKey)
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** Waits until the map has given way to the page that opened it. */
+    private fun awaitHome() = awaitUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
+
+    /** The favourite store as a new repository reads it back. */
+    private fun storedFavourite() = offTheMainThread {
+        PhysicalStoreRepositoryImpl(PhysicalStoreDataStore(RuntimeEnvironment.getApplication())).getPhysicalStore().getOrThrow()
+    }
 }
